Wiki links cannot point to a section of another wiki page. A reference such as WIKI:Home#History is resolved as if "Home#History" were the page name, so the fragment ends up inside the page path given to the controller. That lookup has little chance of finding the page. When it fails, the link silently becomes "#". When it succeeds, the anchor is not where a browser expects it.

Wiki authors should be able to write WIKI:Page#anchor and get the URL of Page with #anchor appended. References without a fragment, and unresolvable references, should behave exactly as they do now.

Today `generate` resolves a wiki reference inline. It strips the prefix case-insensitively with `removeStartIgnoreCase`, prepends "/_WIKI_/", and passes the whole remainder to `controller.getCMSLinkByPath(wikiPath, null).getUrl()`. Any exception falls back to "#". Nothing in that path looks at the content of the remainder. Whatever the author wrote after the prefix becomes part of the CMS path, including a "#" and what follows it.

A fragment is not part of a document path. It is something the browser applies after loading the page. Take WIKI:Home#History. Under the present lines the controller is asked for "/_WIKI_/Home#History". That most likely names no document, so either an exception turns the href into "#" or a URL is built around a path segment that carries the hash. Neither is a link to the History section of Home. The natural way for an author to reference a heading on another page simply does not work.

What I want is to split the remainder at the first "#". The part before it is the page name and is resolved exactly as the whole remainder is today. The part after it is kept aside and appended to the resolved URL with a "#" in front. With the new lines, WIKI:Home#History asks the controller for "/_WIKI_/Home", and the href becomes the URL returned for that path followed by "#History". WIKI:Home has no separator, so it still asks for "/_WIKI_/Home" and gets the same href as before. Callers that never use fragments see no difference.

I'll move the resolution into a private instance method, `resolveWikiReference`, instead of growing the try block in `generate`. The inline block already carries two explanatory comments, and splitting plus reassembly would roughly triple it inside an already nested attribute branch. A separate method also makes the early return on failure natural. It stays an instance method rather than static because `WIKI_PATH_PREFIX` comes from the superclass, and I don't want to rely on it being a static constant. The existing comments about the /_WIKI_/ mapping and the "#" fallback move with the code so they stay next to what they describe. The header comment at the top of the file gains a mention that a fragment is kept.

I also add a small `FRAGMENT_SEPARATOR` char constant, used both to split the reference and to rebuild the URL. That keeps the two uses from drifting apart. I deliberately keep the unresolved fallback as the literal "#" in both the helper and the script-scheme branch. Those values are not fragment separators, and changing them is not part of this work.

Several edge cases need a decision. An empty fragment, as in WIKI:Home#, should not produce a dangling "#" on the URL, so I append only when the fragment is non-empty. The href is then just the URL for Home. A reference with several hashes, like WIKI:Home#a#b, splits at the first one, giving page "Home" and fragment "a#b". That mirrors how browsers treat everything after the first hash as the fragment. A reference that is only a fragment, WIKI:#top, resolves the page name "" and therefore asks for "/_WIKI_/". Under the old lines it asked for "/_WIKI_/#top". I won't invent a same-page semantics for that case. It resolves whatever the empty wiki name resolves to, as WIKI: alone already does, plus the fragment.

Failure handling stays the same. If the controller throws, the result is "#" and the fragment is dropped, as any unsolved reference is today. If `getUrl()` returns null, I leave the value null rather than concatenating a fragment onto it. That matches what the old code passed to `addAttribute` in that situation, and it avoids producing the string "null#History". The fragment is appended as written. It is not encoded, because the resolved URL was never re-encoded either, and authors write anchors as they appear in the page. The split does not touch the case-insensitive prefix check or `hasScriptScheme`. Non-wiki references, including ones that contain a "#", never reach the helper.

Nothing outside this file has to change. The singleton is still obtained through `getInstance()` and registered for "a" in the generator enumeration. The `generate` signature and the element it returns are unchanged. The new method and constant are private.

A test should pin down four cases with a mocked controller. WIKI:Home#History must call `getCMSLinkByPath` with "/_WIKI_/Home" and produce the returned URL plus "#History". WIKI:Home must still call it with "/_WIKI_/Home" and produce the bare URL. WIKI:Home# must produce the bare URL without a trailing hash. A controller that throws for WIKI:Missing#x must still yield "#". A lowercase wiki:Home#History is also worth checking, to confirm the case-insensitive prefix removal still happens before the split.

@@ -1,8 +1,8 @@
 /*
  * Renders a link node as an a element inside the current paragraph, opening one when none is open
  * and returning it so following inline siblings continue there. The href is rewritten before use:
- * wiki references are resolved to portal URLs through the controller, and script-running schemes
- * are replaced by "#".
+ * wiki references are resolved to portal URLs through the controller, keeping any fragment that
+ * follows the page name, and script-running schemes are replaced by "#".
  */
 package org.ixrinix.portal.services.wiki.services.dom4j.generator;
 
@@ -27,6 +27,9 @@
     private static final String NAME_ATTRIBUTE_REF = "href";
     /** Reference attribute QName. */
     private static final QName QNAME_ATTRIBUTE_REF = QName.get( NAME_ATTRIBUTE_REF);
+
+    /** Separator between a wiki page name and its fragment. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /** Instance. */
     private static LinkWikiGenerator instance;
@@ -81,17 +84,7 @@
                     // The prefix check ignores case, so WIKI:Home matches.
                     if (StringUtils.startsWithIgnoreCase(ref, WIKI_PATH_PREFIX)) {
                         // Wiki reference
-                        try {
-                            // The remainder is placed under /_WIKI_/, so WIKI:Home gives
-                            // /_WIKI_/Home, which the controller turns into a URL.
-                            String wikiPath = "/_WIKI_/" + StringUtils.removeStartIgnoreCase(ref, WIKI_PATH_PREFIX);
-                            // Any exception thrown while resolving falls back to "#", so a broken
-                            // wiki reference does not abort rendering.
-                            ref = controller.getCMSLinkByPath(wikiPath, null).getUrl();
-                        } catch (Exception e) {
-                            // Unsolved reference
-                            ref = "#";
-                        }
+                        ref = resolveWikiReference(controller, ref);
                     } else if (hasScriptScheme(ref)) {
                         // Script reference
                         ref = "#";
@@ -109,6 +102,49 @@
         result.add(link);
 
         return result;
+    }
+
+
+    /**
+     * Resolve a wiki reference to a portal URL.
+     * 
+     * @param controller Nuxeo controller
+     * @param ref wiki reference, starting with the wiki path prefix
+     * @return resolved URL, with its fragment if any, or "#" when the reference cannot be resolved
+     */
+    private String resolveWikiReference(NuxeoController controller, String ref) {
+        String reference = StringUtils.removeStartIgnoreCase(ref, WIKI_PATH_PREFIX);
+
+        // A fragment, such as History in WIKI:Home#History, is not part of the page path: it is
+        // kept apart during resolution and appended to the resolved URL.
+        String name;
+        String fragment;
+        int index = reference.indexOf(FRAGMENT_SEPARATOR);
+        if (index < 0) {
+            name = reference;
+            fragment = null;
+        } else {
+            name = reference.substring(0, index);
+            fragment = reference.substring(index + 1);
+        }
+
+        String url;
+        try {
+            // The page name is placed under /_WIKI_/, so WIKI:Home gives /_WIKI_/Home, which the
+            // controller turns into a URL.
+            String wikiPath = "/_WIKI_/" + name;
+            // Any exception thrown while resolving falls back to "#", so a broken wiki reference
+            // does not abort rendering.
+            url = controller.getCMSLinkByPath(wikiPath, null).getUrl();
+        } catch (Exception e) {
+            // Unsolved reference
+            return "#";
+        }
+
+        if ((url != null) && StringUtils.isNotEmpty(fragment)) {
+            url = url + FRAGMENT_SEPARATOR + fragment;
+        }
+        return url;
     }
 
 
